The bank list offered for payment only reflects the apps that were on the device when the repository was created. A bank app installed later never appears, even after another fetch, and one that has been removed stays on offer. Each fetch should offer exactly the banks whose apps are installed at that moment. When a fetch fails but a bank list was received earlier, that list should still be matched against the current apps. Creating the repository should no longer query installed apps, `installedApps` should give the current names whenever it is read, and fetching must not block the caller's thread on that query.

The repository asks the package manager for installed applications in its `init` block and copies every `packageName` into `installedApps`. Nothing refreshes that list afterwards, and `isInstalled` searches only there. `fetchAvailableBanks` downloads a new bank dictionary each time, but filters it through names that may be hours old. Half of the answer is therefore fresh and the other half is frozen at construction.

Suppose the dictionary holds banks with the packages `bank.a` and `bank.b`, and only `bank.a` is installed when the repository is built. The user then installs `bank.b` and the list is fetched again. Under the present code `installedApps` still lacks `bank.b`, so the published list contains only the first bank. Once the names are read during the fetch, the same call publishes both. Nothing the user does inside the app can correct the present result while this instance lives.

The direct cure is to turn `installedApps` into a property whose getter performs the query. The name and the `MutableList<String>` type stay, so any code that reads it still compiles and gets current names. One difference is that each read returns a separate list, so adding a name to it no longer influences the filter. I accept that, because the device should decide what is installed. The choice between the `ApplicationInfoFlags` overload and the int overload by API level stays as it is.

Failures need a decision too. Today an unsuccessful response leaves `availableBanks` untouched, which is reasonable for the downloaded data but wrong for the installed state. If `bank.a` is removed and the next request fails, the present code keeps offering it, although whether the app is installed does not depend on the network. In that case the new code filters the last received dictionary again and publishes only `bank.b`.

Filtering the published list again would not be enough. It has already lost the banks that were missing at the previous fetch, so an app installed since then could not come back without a successful download. I need to retain the complete received list. I do that with `selectInstalledBanks`, a function that closes over the received banks and applies both the filter and `sbpBanksRemoteToUiMapper` to whatever set of names it is given. A successful response replaces the function, and both outcomes then go through the same publishing step. Until a first list arrives it is null, so a failed first fetch returns early and the flow stays empty as before.

I also considered a broadcast receiver that reacts to package changes. It would update the list without any fetch, but the class has no point at which it could unregister the receiver, and how long an instance lives is decided by the dependency injection setup. Reading on each fetch needs no lifecycle and fits the way the list is already refreshed. The cost is that a change becomes visible only at the next fetch.

`getInstalledApplications` is a call into a system service and can return a long list, so I don't want it on whichever dispatcher the caller of `fetchAvailableBanks` uses. I wrap the read in `withContext(Dispatchers.IO)`, and construction becomes cheaper because the query leaves `init`. The read comes after the download, so an app installed while the request is running is still counted. If the query itself throws, the exception now surfaces from the fetch instead of the constructor.

The names are copied into a hash set once per fetch, and `isInstalled` takes that set as a parameter. This matters more now than before, because calling the getter inside the filter would query the system once for every bank. The match remains exact, and a null `packageName` still counts as not installed, now through an explicit check. Two overlapping fetches can still finish in either order, with the later write winning. `selectInstalledBanks` is volatile so that a fetch on another thread sees the latest function. The constructor parameters stay the same, so the generated factory and the binding to `SbpRepository` are unaffected.

Tests should use a fake package manager whose answer changes between calls. One case installs a second bank after construction and expects it after the next successful fetch. Another removes a bank, makes the request fail and expects that bank to disappear, and its mirror image installs one before a failed request and expects it to appear. A failed first fetch should leave the list empty. It is also worth checking that constructing the repository makes no query, and that a successful fetch makes exactly one regardless of the dictionary's length.

@@ -1,8 +1,8 @@
 /*
- * Offers the banks from the remote list whose apps are installed on the device. Installed package
- * names are read once when the repository is built. fetchAvailableBanks then fetches the list,
- * filters it by those names, maps it and publishes the result to a StateFlow that
- * getAvailableBanksStream exposes.
+ * Offers the banks from the remote list whose apps are installed on the device. Each call of
+ * fetchAvailableBanks fetches the list, reads the installed package names anew, filters the list by
+ * those names, maps it and publishes the result to a StateFlow that getAvailableBanksStream exposes.
+ * If the list cannot be fetched, the last received one is filtered again instead.
  */
 package ru.sybetra.myufanet.pay.data.repository
 
@@ -12,9 +12,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import ru.sybetra.myufanet.pay.data.dataSource.SbpRemoteDataSource
 import ru.sybetra.myufanet.pay.domain.repository.SbpRepository
 import ru.sybetra.myufanet.pay.mapper.SbpBanksRemoteToUiMapper
@@ -27,25 +29,29 @@
 ): SbpRepository {
 
     /**
-     * Starts empty and is replaced only on a successful response with a body; failures keep the
-     * last list.
+     * Starts empty and stays so until the first successful response with a body; after that every
+     * fetch replaces it, a failed one by filtering the last received banks again.
      */
     private val availableBanks = MutableStateFlow<List<BankUi>>(emptyList())
 
+    /**
+     * Filters and maps the last received banks for the given installed packages; null until a
+     * list has been received.
+     */
+    @Volatile
+    private var selectInstalledBanks: ((Set<String>) -> List<BankUi>)? = null
+
     val packageManager: PackageManager = context.packageManager
-    val installedApps: MutableList<String> = arrayListOf()
     /**
-     * Runs once, so apps installed or removed later are not seen by this instance; API 33 and
-     * newer uses the ApplicationInfoFlags overload, older versions the int one.
+     * Every read queries the system again and returns a separate list; API 33 and newer uses the
+     * ApplicationInfoFlags overload, older versions the int one.
      */
-    init {
-        val packageList = packageManager.run {
+    val installedApps: MutableList<String>
+        get() = packageManager.run {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 this.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
             else this.getInstalledApplications(0)
-        }
-        packageList.forEach { installedApps.add(it.packageName) }
-    }
+        }.mapTo(arrayListOf<String>()) { it.packageName }
 
     override suspend fun fetchAvailableBanks() {
         val response = runCatching { remoteDataSource.getAvailableBanks() }
@@ -54,11 +60,18 @@
         if(response.isSuccess){
             val result = response.getOrThrow()
             if(result.isSuccessful && result.body() != null) {
+                val receivedBanks = result.body()!!.dictionary
                 // Only banks whose app is installed on the device are offered
-                val installedBanks = result.body()!!.dictionary.filter { isInstalled(it.packageName) }
-                availableBanks.value = sbpBanksRemoteToUiMapper.transform(installedBanks)
+                selectInstalledBanks = { installedPackages ->
+                    val installedBanks = receivedBanks.filter { isInstalled(it.packageName, installedPackages) }
+                    sbpBanksRemoteToUiMapper.transform(installedBanks)
+                }
             }
         }
+        // After a failure this is still the selection from the last received list, if there was one
+        val selectBanks = selectInstalledBanks ?: return
+        val installedPackages = withContext(Dispatchers.IO) { installedApps.toHashSet() }
+        availableBanks.value = selectBanks(installedPackages)
     }
 
     override fun getAvailableBanksStream(): StateFlow<List<BankUi>> {
@@ -66,9 +79,9 @@
     }
 
     /**
-     * Exact match on the package name via a linear scan of installedApps.
+     * Exact match on the package name; a bank without one never counts as installed.
      */
-    private fun isInstalled(packageName: String?): Boolean{
-        return installedApps.find { it == packageName } != null
+    private fun isInstalled(packageName: String?, installedPackages: Set<String>): Boolean{
+        return packageName != null && packageName in installedPackages
     }
 }
